When a text-assist request exceeds a usage limit, the exception message contains only the internal status marker, so whoever reads it cannot tell which limit was exceeded. The message should state the exceeded quota. What analytics records for these events must stay the same.

When the status is PENDING, ACTIVE or DONE, throttle picks a readable label for the limit, but that label goes only into the "extra" field of the analytics event. The exception is built from $status instead, so its message ends in the string form of the marker. The marker names describe progress, not quotas. A message that ends in something like DONE even suggests that the work has finished, when in fact the request was refused.

The information is already computed a few lines above the throw, so the message only has to use it. Interpolating sourceLabel directly would give "Rate limit exceeded: Limit exceeded: 2 req/s", which repeats itself. I prefer to let the when expression yield only the quota and have each consumer add its own prefix. A second when expression for the exception would also work, but then the same three quotas would stand in two places and could drift apart.

Take the status DONE. At present the event carries "Limit exceeded: 2 req/s" and the exception reads "Rate limit exceeded: " followed by the marker, probably printed as DONE. With the quota held separately, the event still carries "Limit exceeded: 2 req/s", and the exception reads "Rate limit exceeded: 2 req/s". For PENDING, which reaches the else branch, the event keeps "Limit exceeded: 50 req/h" and the exception ends in "50 req/h".

The exception type, the "Rate limit exceeded: " prefix and the order of logging before throwing all stay as they are. Only the tail of the message differs, so it still has to be checked that no code matches on the marker text in that message. TooltipViewModel takes this repository as a parameter, so it is the first place to look. A test should run throttle once for each of the three markers and pin both strings: the exact "extra" value and the exact exception message.

@@ -41,21 +41,22 @@
         if (status in listOf(ChatMarkerSet.PENDING, ChatMarkerSet.ACTIVE, ChatMarkerSet.DONE)) {
             val limit = status as ChatMarker
             val sessionId = topicModel.getTopicId()
-            // DONE maps to the per-second label and ACTIVE to the per-minute label. The remaining
-            // blocking marker, PENDING, falls to the per-hour label.
-            val sourceLabel =
+            // DONE maps to the per-second quota and ACTIVE to the per-minute quota. The remaining
+            // blocking marker, PENDING, falls to the per-hour quota.
+            val quota =
                 when (limit) {
-                    ChatMarkerSet.DONE -> "Limit exceeded: 2 req/s"
-                    ChatMarkerSet.ACTIVE -> "Limit exceeded: 10 req/m"
-                    else -> "Limit exceeded: 50 req/h"
+                    ChatMarkerSet.DONE -> "2 req/s"
+                    ChatMarkerSet.ACTIVE -> "10 req/m"
+                    else -> "50 req/h"
                 }
             val event = AnalyticsEvent("openai_error", 0)
             event.putString("session_id", sessionId)
-            event.putString("extra", sourceLabel)
+            event.putString("extra", "Limit exceeded: $quota")
             analytics.logEvent(event, false)
             // The analytics event is logged before this throw, so an exceeded limit is recorded
-            // even though the request is aborted.
-            throw v_2("Rate limit exceeded: $status")
+            // even though the request is aborted. The message names the quota, because the marker
+            // itself does not tell the reader which limit was hit.
+            throw v_2("Rate limit exceeded: $quota")
         }
     }
 
